The detail statistics screen is locked to whichever platform it was opened with. Comparing the Android and iOS numbers for the same date means going back to the list and opening the other entry. Users should be able to switch the platform directly from this screen. Tapping the channel title should flip between Android and iOS, keep the date, and reload the detail list. The choice should also survive a rotation or other recreation of the screen. When no request was passed in, the screen should behave exactly as it does now.

Today the activity reads one ScriptDAUDetailListRequestInfo from the launching Intent in initDataBeforView. initView builds a single ScriptStatisticsDetailView from it and drops that view into the scriptStatisticsDetailListView container. initData writes the title. A DAUChannel of 1 gives the Android label and anything else gives the iOS label, each followed by the detail suffix. The date goes into titleDate. Nothing on the screen reacts to input except the back button, so the channel fixed at launch is the only one the user can ever see here.

The detail view is built once, as a local in initView, and the container is never referenced again. That is the structural reason a platform switch is impossible. There is no handle on the container, no place that rebuilds the view, and the title text is computed inline inside initData rather than somewhere it can be recomputed. The request object already carries both things that define what is shown, the channel and the date. Switching platforms therefore only needs a changed DAUChannel and a fresh detail view built from the same request.

I want the channel title itself, texttitle, to act as the toggle. It already shows which platform is on screen, so tapping it is the natural way to ask for the other one. It also needs no new layout element. I register the activity as its click listener in initListener next to back, and add a texttitle case to the existing switch in onClick. A separate button or a tab control would need new layout resources, which this change should not depend on.

To make rebuilding possible, I keep the container in a field, layoutListView. I move the construction into a helper, showDetailView, which clears the container and adds a new ScriptStatisticsDetailView(this, requestInfo). initView then calls that helper, so the first build goes through exactly the same code as every later one, with the same arguments it gets today. I also move the label expression into updateTitle, with its existing comment, and initData calls it where the inline code used to be. The date line stays in initData, because the date never changes on this screen.

The awkward part is the iOS value. The existing comment only promises that any value other than 1 reads as iOS, and its example uses 2. So 2 is probably what callers pass for iOS, but I do not want to push a number the server may not expect if a caller launched with something else. I remember the launch value instead. If requestInfo arrives with a DAUChannel other than 1, that value becomes iosChannel. Only when the screen was opened on Android do I fall back to a constant of 2, which still has to be checked against the list request. Switching then alternates between 1 and whatever iOS value the caller actually used.

For an example, suppose the screen is opened with DAUChannel 2. Under the present lines, tapping the title does nothing and the title stays the iOS label plus the suffix. Under the new lines, iosChannel is 2. The first tap sets DAUChannel to 1, the title becomes the Android label plus the suffix, and a new detail view is built for the same DateInfo. A second tap sets it back to 2. If the screen is opened with DAUChannel 1, a tap moves it to 2 and shows the iOS label.

The switch mutates requestInfo.DAUChannel in place instead of building a new request. The field is read directly today, so it is probably a plain public int that can be assigned. I do not know the request's constructors, so a fresh instance is not an option. The old detail view is removed from the container before the new one is added, so only one list is ever attached. I assume the detail view starts its own loading when constructed, which is probably why initView does nothing more than add it.

Recreation needs care. After a rotation the Intent extra is probably the same object and already carries the mutated channel. After the process is killed, though, it comes back with the launch value. So I save DAUChannel in onSaveInstanceState under its own key. I restore it in onRestoreInstanceState, which runs after onCreate, so the views already exist whatever order the base class uses to call the init methods. Restoring goes through applyChannel, which does nothing when the value already matches. That avoids a redundant second load after an ordinary rotation. A restored non-Android value also updates iosChannel. I declare both overrides public, the way onCreate is declared here, so they cannot clash with a wider declaration in the base class.

The null case stays as it is. If the extra is absent, initView still passes null to the detail view exactly as before, so the comment in initDataBeforView remains true. initData still skips the title. switchChannel and applyChannel return early, and onSaveInstanceState writes nothing, so tapping the empty title is harmless. The header comment claims the screen only reads requestInfo. I extend it to say that the channel title switches DAUChannel and rebuilds the detail view, and that the choice survives recreation.

Nothing a caller relies on changes. The extra key is the same, the activity still accepts the same request, and the back button still finishes. No other file in the program refers to this activity by name, so the only outside contract is the Intent extra, which stays as it is.

A test should launch the activity with DAUChannel 2 and tap texttitle. It should then find the Android label plus the suffix in the title, one child in the container, and DAUChannel 1 on the request. A second tap should bring back 2 and the iOS label. Launching with another non-Android value, say 3, should alternate between 1 and 3. A recreation after switching should keep the switched channel. A launch without the extra should leave the title untouched and ignore taps.

@@ -2,7 +2,8 @@
  * Shows detail statistics for one channel and date. The request object passed in the launching
  * Intent feeds both the title bar and an embedded ScriptStatisticsDetailView added to a
  * LinearLayout container. Only initDataBeforView sets requestInfo, and both initView and initData
- * read it.
+ * read it. Tapping the channel title switches its DAUChannel between Android and iOS and rebuilds
+ * the detail view for the same date; the chosen channel survives recreation of the activity.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
@@ -20,9 +21,15 @@
 public class ScriptStatisticsDetailActivity extends
 		BaseLocalActionbarActivity implements View.OnClickListener {
 
+	private static final String KEY_DAU_CHANNEL = "DAUChannel";
+	private static final int CHANNEL_ANDROID = 1;
+	private static final int CHANNEL_IOS = 2;
+
 	private ScriptDAUDetailListRequestInfo requestInfo;
+	private int iosChannel = CHANNEL_IOS;
 	private TextView tvTitleChannel;
 	private TextView tvTitleDate;
+	private LinearLayout layoutListView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
 		// value to the detail view as it is.
 		requestInfo = (ScriptDAUDetailListRequestInfo) getIntent()
 				.getSerializableExtra("scriptDAUDetailListRequestInfo");
+		// Keep the iOS value the caller used so that switching back restores it exactly.
+		if (requestInfo != null && requestInfo.DAUChannel != CHANNEL_ANDROID) {
+			iosChannel = requestInfo.DAUChannel;
+		}
 	}
 
 	@Override
@@ -56,21 +67,14 @@
 	public void initView() {
 		tvTitleChannel = (TextView) findViewById(R.id.texttitle);
 		tvTitleDate = (TextView) findViewById(R.id.titleDate);
-		LinearLayout layoutListView = (LinearLayout) findViewById(R.id.scriptStatisticsDetailListView);
-		ScriptStatisticsDetailView mScriptStatisticsDetailView = new ScriptStatisticsDetailView(
-				this, requestInfo);
-		layoutListView.addView(mScriptStatisticsDetailView);
+		layoutListView = (LinearLayout) findViewById(R.id.scriptStatisticsDetailListView);
+		showDetailView();
 	}
 
 	@Override
 	public void initData() {
 		if (requestInfo != null) {
-			// A DAUChannel of 1 picks the Android label and any other value picks the iOS label;
-			// the detail suffix is appended. For example, a DAUChannel of 2 gives the iOS label
-			// followed by the suffix.
-			tvTitleChannel
-					.setText(((requestInfo.DAUChannel == 1 ? getString(R.string.fw_tab_android)
-							: getString(R.string.fw_tab_ios)) + getString(R.string.fw_look_detail)));
+			updateTitle();
 			tvTitleDate.setText(requestInfo.DateInfo);
 		}
 	}
@@ -78,6 +82,7 @@
 	@Override
 	public void initListener() {
 		findViewById(R.id.back).setOnClickListener(this);
+		tvTitleChannel.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,6 +90,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			exit();
+			break;
+		case R.id.texttitle:
+			switchChannel();
 			break;
 		default:
 			break;
@@ -95,4 +103,57 @@
 		finish();
 	}
 
+	private void switchChannel() {
+		if (requestInfo == null) {
+			return;
+		}
+		applyChannel(requestInfo.DAUChannel == CHANNEL_ANDROID ? iosChannel
+				: CHANNEL_ANDROID);
+	}
+
+	private void applyChannel(int channel) {
+		if (requestInfo == null || requestInfo.DAUChannel == channel) {
+			return;
+		}
+		if (channel != CHANNEL_ANDROID) {
+			iosChannel = channel;
+		}
+		requestInfo.DAUChannel = channel;
+		updateTitle();
+		showDetailView();
+	}
+
+	private void showDetailView() {
+		// The detail view is bound to the request it is built with, so each channel gets a new one.
+		layoutListView.removeAllViews();
+		ScriptStatisticsDetailView mScriptStatisticsDetailView = new ScriptStatisticsDetailView(
+				this, requestInfo);
+		layoutListView.addView(mScriptStatisticsDetailView);
+	}
+
+	private void updateTitle() {
+		// A DAUChannel of 1 picks the Android label and any other value picks the iOS label;
+		// the detail suffix is appended. For example, a DAUChannel of 2 gives the iOS label
+		// followed by the suffix.
+		tvTitleChannel
+				.setText(((requestInfo.DAUChannel == CHANNEL_ANDROID ? getString(R.string.fw_tab_android)
+						: getString(R.string.fw_tab_ios)) + getString(R.string.fw_look_detail)));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestInfo != null) {
+			outState.putInt(KEY_DAU_CHANNEL, requestInfo.DAUChannel);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_DAU_CHANNEL)) {
+			applyChannel(savedInstanceState.getInt(KEY_DAU_CHANNEL));
+		}
+	}
+
 }
